Every frame, the overlay's draw walks the component list through a fresh iterator and casts each element from Object. Every touch, hitTest does a bounds-checked get and a cast for each component. The list changes only while a page is loading or being released. Draw runs for every frame of the live background, so this small per-frame cost keeps recurring, and so does the garbage it leaves behind.

Drawing and touch handling should use the components directly, with no per-call allocation or casting. Drawing order, top-first hit order and the lifecycle calls must stay exactly as they are.

The manager keeps its top-level components in a raw `ArrayList` named `components`. The only code that changes that list is `loadComponent`, which appends a component once its `loadXml` succeeds, and `release`, which clears it. Everything else only reads the list. Two of those readers sit on hot paths. `draw` is called for every frame the page renders, and `hitTest` is called for every touch the page forwards to the overlay.

Today `draw` uses a for-each over the raw list. That allocates an `Iterator` on every call, checks the list's modification count on each `next`, and casts every element to `Component`. `hitTest` walks backwards with `components.get(i)`, which range-checks each index and casts as well. Each cost is small. But the iterator allocation happens on every frame, for a list that is fixed once loading is done, and on a live background it is pure garbage churn.

I want a snapshot of the list as a `Component[]` that is rebuilt only when the list changes. `draw` and `hitTest` then read that array with plain indexed loops. I keep `components` as it is, because `apply`, `pause`, `resume`, `setActive` and `release` still use it. Those calls happen on lifecycle events, not per frame, so there is no reason to touch them. Keeping the list also keeps the order of the lifecycle calls unchanged. A static empty array serves as the initial value and the value after release, so an empty manager allocates nothing.

I considered dropping the `ArrayList` and storing only an array that grows by copying on each load. That would mean rewriting every lifecycle loop for no gain. Loads are rare, so a single `toArray` after each successful add is cheap. The raw list's `toArray(Object[])` returns `Object[]` statically, so the result needs a cast. Because I pass a `Component[]` of exactly `components.size()`, the returned array really is that array, and the cast is safe. The rebuild lives in a small private helper placed right after `loadComponent`, so the reason for it sits next to the one place that grows the list.

Several paths leave the snapshot alone on purpose. A failed `loadXml` returns false before the add, so the list is unchanged and the snapshot stays valid. An unknown tag returns through `logErrorAtLine` before the add, with the same result. Children that `ImageGroup` builds through `createComponent` are never added to this manager's list, probably because the group draws them itself, so they do not belong in the snapshot either. `release` clears the list and must reset the snapshot too. Otherwise a frame drawn after release would still draw stopped components.

Both loops copy the field into a local final before iterating. The loop then works on one consistent array even if a reload swaps the reference midway, and the field is read once per call rather than once per step. `hitTest` still runs from the last index down to zero and breaks on the first component that handles the touch. The comment about asking the topmost component first stays true. `draw` still calls `component.draw(canvas, basePaint)` in insertion order after the ratio check, which I leave as it is.

Take a page with three components: an image, a digital clock and an analog clock, added in that order. Under the present lines, each frame creates one iterator, makes three `hasNext`/`next` pairs with modification checks and performs three casts. At sixty frames per second that is sixty short-lived iterators each second. Under the new lines, each frame makes three array reads and allocates nothing, and the draw order is the same: image, digital clock, analog clock. For a touch that only the image handles, the present loop asks analog clock, then digital clock, then image, each through `get` and a cast, and returns true. The new loop asks the same three in the same order and returns true.

A test should load three components and check that `draw` reaches them in insertion order. It should check that `hitTest` stops at the highest-index component that accepts the touch. It should check that a failed `loadXml` leaves the drawn set unchanged. Finally, it should check that after `release` neither `draw` nor `hitTest` reaches any component, and that `hitTest` returns false.

@@ -29,6 +29,10 @@
 	private AbstractPage page;
 	private Actioner actions;
 	private ArrayList components = new ArrayList();
+	private static final Component[] NO_COMPONENTS = new Component[0];
+	// Snapshot of components for the per-frame draw and per-touch hitTest loops; rebuilt only
+	// when the list changes, so those paths neither allocate an iterator nor cast elements.
+	private Component[] drawList = NO_COMPONENTS;
 	protected UpdateToken timeTicker = null;
 	private TimeReceiver timeReceiver = null;
 	private boolean ratioReady = false;
@@ -104,6 +108,7 @@
 			timeReceiver = null;
 		}
 		components.clear();
+		drawList = NO_COMPONENTS;
 	}
 	
 	public void setActive(boolean active) {
@@ -123,7 +128,16 @@
 			return false;
 		}
 		components.add(component);
+		rebuildDrawList();
 		return true;
+	}
+
+	/**
+	 * Copies the current components into the array read by draw and hitTest. Called whenever
+	 * the list grows; release resets the array itself.
+	 */
+	private void rebuildDrawList() {
+		drawList = (Component[]) components.toArray(new Component[components.size()]);
 	}
 
 	/**
@@ -158,9 +172,9 @@
 			ratioX = page.getScaleX();
 			ratioReady = true;
 		}
-		for (Object obj: components) {
-			Component component = (Component) obj;
-			component.draw(canvas, basePaint);
+		final Component[] list = drawList;
+		for (int i = 0, n = list.length; i < n; i++) {
+			list[i].draw(canvas, basePaint);
 		}
 	}
 	
@@ -183,9 +197,9 @@
 		boolean handled = false; 
 		// Walks from the last added component to the first, so the one drawn on top is asked
 		// first, and stops at the first that handles the touch.
-		for (int i = components.size() - 1; i >= 0; i--) {
-			Component component = (Component) components.get(i);
-			if (component.hitTest(x, y)) {
+		final Component[] list = drawList;
+		for (int i = list.length - 1; i >= 0; i--) {
+			if (list[i].hitTest(x, y)) {
 				handled = true;
 				break;
 			}
